The recent orders task always keeps the last 30 days, and a screen that wants a shorter or longer history has no way to ask for it. Let whoever starts the task choose how many days back it looks. A negative number of days should be refused straight away. Code that states no preference must keep getting the 30 days it gets today.

The age limit sits in the filter as a bare literal: an order stays when daysSinceDate of its parsed date is at most 30. GetOrdersTask declares no constructor and goes straight from the class line to doInBackground, so a caller has nowhere to state a different limit. Anyone wanting a week or two months would have to copy the task or filter its result again, and a second filter can only narrow the list, never bring back an order that is already dropped.

I want the limit to belong to the task instance, passed when it is constructed. The execute parameters are the other candidate, but the task is typed to take ArrayList<Order> varargs, and mixing a number into them would mean changing the type arguments and breaking existing calls. A static setting would let one screen alter what another one gets. A final field set in the constructor avoids both, and it is already in place when the background thread reads it. The no-argument constructor has to be written out, because declaring one that takes an int removes the implicit one; it passes 30 on, so new GetOrdersTask() keeps its present meaning.

The comparison itself keeps its form, with the field in place of the literal. An order 45 days old gives 45 <= 30 today and is dropped; with a window of 60 it gives 45 <= 60 and is kept. An order 7 days and 20 hours old counts as 7, so it passes today and still passes with a window of 7, while one that is 8 days old passes today and is dropped by that window. Day counts are truncated, which means a window of 0 is useful too: it keeps orders less than 24 hours old. Future dates give zero or negative counts and stay in for every allowed window, as they do now.

A negative window is different. With -1 an order from this morning gives 0 <= -1 and vanishes, leaving only orders dated at least a full day ahead, which nobody would mean by recent. I prefer to throw IllegalArgumentException in the constructor, where the stack trace points at the caller, over returning a puzzling list from a background thread. Two comments also have to follow the code: the class description promises 30 days flatly, and the note at the filter works its example with 30 on both sides.

One consequence deserves a thought from callers: the result still ends up in App.recentOrders, so a task with a narrow window replaces that list with a shorter one. That follows from asking for it, and the default is unaffected. Tests should pin down that the no-argument form keeps an order 30 days old and drops one 31 days old, that a window of 60 keeps the 45-day order, that 0 is accepted, and that -1 throws. Running the filter in a test probably needs an Android environment for the stored orders; the constructor check needs much less.

@@ -1,5 +1,6 @@
 /*
- * Runs on a background thread and keeps only the orders dated within the last 30 days. It marks an
+ * Runs on a background thread and keeps only the orders dated within a window of days, which is the
+ * last 30 days unless the caller asks for another length when creating the task. It marks an
  * order as viewed when the locally stored order with the same order number has the same status.
  * Back on the main thread, it posts the result to the app bus and then stores it in
  * App.recentOrders.
@@ -19,6 +20,25 @@
 
 public class GetOrdersTask extends AsyncTask<ArrayList<Order>, Void, ArrayList<Order>> {
 
+    // The window used when the caller does not ask for another one.
+    public static final int DEFAULT_WINDOW_DAYS = 30;
+
+    // Set once, before the task is started, and only read on the background thread.
+    private final int windowDays;
+
+    public GetOrdersTask() {
+        this(DEFAULT_WINDOW_DAYS);
+    }
+
+    // Keeps the orders that are at most windowDays whole days old. A window of 0 keeps the orders
+    // of the last 24 hours. A negative window would drop even the newest orders, so it is refused.
+    public GetOrdersTask(int windowDays) {
+        if (windowDays < 0) {
+            throw new IllegalArgumentException("windowDays must not be negative: " + windowDays);
+        }
+        this.windowDays = windowDays;
+    }
+
     @Override
     protected ArrayList<Order> doInBackground(ArrayList<Order>... orderList) {
         ArrayList<Order> recentOrders = new ArrayList<>();
@@ -26,9 +46,10 @@
         // dropped before the date is parsed.
         for (Order order : orderList[0]) {
             if (DateFormatHelper.isDateValid(order.orderDate)) {
-                // Day counts are truncated, so an order 30 days and 23 hours old still passes (30
-                // <= 30), and a future date gives a negative count and is kept.
-                if (daysSinceDate(DateFormatHelper.getDate(order.orderDate)) <= 30) {
+                // Day counts are truncated, so with a window of 30 an order 30 days and 23 hours
+                // old still passes (30 <= 30). A future date gives a negative count and is kept
+                // whatever the window.
+                if (daysSinceDate(DateFormatHelper.getDate(order.orderDate)) <= windowDays) {
                     recentOrders.add(order);
                 }
             }
